The add function handles date targets poorly once the second value comes from the context. A stored number of days, months or hours cannot shift a date, although the same number written out can. A date and a date-time cannot be combined either, and very long gaps in seconds come out wrong.

Stored whole counts should shift dates as literal ones do, and fractional ones should be refused with a clear error. Mixed date kinds should work: the result keeps the target's kind, a date target ignores the other's time, and a plain date counts as start of day. Long gaps must be exact.

The function already knows how to move a date by a count of units and how to add the gap between two dates. What decides whether a caller gets either is less the pair of values than where the second one comes from. If the second argument names a context path, its stored value replaces the text and the call goes to addTwoObjectFromCtx, which has a narrower idea of what a date can be added to.

In that method the only date branches are LocalDateHolder with LocalDateHolder and LocalDateTimeHolder with LocalDateTimeHolder. A date target with a stored number matches neither. The isMixedNumbers branch above them is meant for two numbers, and the string branches below want a string target, so the call ends in a refusal, probably the general mismatch error. The literal overload handles the same number through its two date branches, which call validateDateArguments and then add.

Take a target of 2024-01-31, a stored value of 1 and the token M. Today the stored 1 is refused, while a literal 1 goes through add and addToken. With the new branch the stored 1 becomes the text "1" and reaches the same addToken. Assuming toTemporalAmount reads that as one month, as it presumably does for the literal, the result is 2024-02-29, since LocalDate clips to the end of February.

The second gap is the mixed pair. The comment on isDate says it outright: a LocalDate with a LocalDateTime enters the two-date path and then fails its type match. That holds for literals too, because the literal overload sends any two dates there. Nothing about such a pair is meaningless; it only needs a rule for converting one side.

I let the target decide. A date target takes the date part of the other value, so 2024-03-10 with 2024-03-12T09:30 and token D gives a gap of 2 and the result 2024-03-12. A date-time target reads a plain date as its start of day, so 2024-03-10T10:00 with 2024-03-12 and token D has a gap of one day and fourteen hours, which truncates to 1 and gives 2024-03-11T10:00. That may surprise someone who counts calendar days, but it is how two date-times are already measured, and a special count for this one pair would be harder to explain.

The third weakness sits in the gap arithmetic itself. Both getPeriodBetween and getDurationBetween cast the result of ChronoUnit.between to int. For seconds an int runs out after roughly 68 years. With a target of 1950-01-01T00:00, another value of 2024-01-01T00:00 and token s, the gap is 2335219200 seconds, the cast turns it into -1959748096, and the target moves backwards into 1887. Keeping the long gives exactly 2024-01-01T00:00.

I could drop the casts inside the two helpers, but Period factories take int, so the day-based half would still need narrowing of some kind. The helpers also say the same thing six times with a different unit. Mapping the token to a ChronoUnit and calling plus with the long and that unit removes the narrowing and most of the repetition. For gaps that fit an int the results do not move: the count comes from the same between call, and adding a number of months or years by unit clips at month ends as a Period of that size does.

The restriction on plain dates has to survive this. LocalDate addition accepts only DAY, YEAR and MONTH and throws "Unexpected value: " for anything else, so I keep that switch rather than letting the unit reach LocalDate.plus, which would raise a different exception. The date-time version accepts all six constants today without a default, which tells me six is the whole set, so the token mapping can be an exhaustive switch as well.

For the stored count I want to reuse the literal route instead of building a Period or Duration separately. Both routes then share toTemporalAmount, the parse error and the message that a date without time cannot take an hour token. A small shiftDate method that picks addToken by the kind of target serves the literal branch and the new stored branch alike, and the two thin add wrappers around addToken have no further purpose.

That route takes text, so the number must be rendered with care. A stored 2.0 has to become "2", and a stored 30 must not come out as "3E+1" after trailing zeros are stripped, hence toPlainString. A value such as 1.5 has no sensible meaning as a count of months, and rounding it silently would hide a mistake in the caller's data, so it raises an error that quotes the context path from the second argument. I check the scale after stripping, which needs no exception handling.

Validation differs a little between the routes. validateDateArguments insists that args[1] is valid as a Number, and for a stored count args[1] is a path, so that check would most likely reject it. The check used for two dates looks only at the token, which is exactly right here. Its name and comment speak of two dates, so both should change with the wider use. As a consequence, a stored count or a mixed pair without a third argument now reports the missing time token.

Some pairs remain refused on purpose. A number target with a stored date is still not accepted, because the first argument is what gets changed and a number cannot become a date. A date with stored text that is not recognised as a number or a date still matches no date branch. How IdentifyValueUtil classifies a stored string of digits remains to be checked; if it treats it as it does a literal, that shifts the date too.

From the outside, UtilFunctionExecutorImpl registers the function by AddUtilFunction.CODE and AddUtilFunction.INSTANCE, and neither changes. Everything I touch in the dispatch is private. Imports of Duration, Period, Temporal, TemporalAmount and OblevikRuntimeException lose their last use with the old gap helpers, so they go too, and the comments describing the old rules need to follow.

Tests should pin a stored count on both kinds of target, including a negative one, 2.0, 30 and 1.5, plus an hour token on a plain date. They should cover the mixed pair in both directions, with the other value earlier as well as later, since truncation toward zero matters there. The 1950 to 2024 case in seconds guards the width of the gap, and a few short gaps in every token confirm that existing results hold.

@@ -2,8 +2,9 @@
  * Implements the add util function. The first argument is a context path whose value is the
  * target, the second is a literal or another context path, and an optional third is a time token.
  * Both sides are wrapped in value holders by IdentifyValueUtil and dispatched by kind: number
- * addition, string concatenation, shifting a date by a count of units, or adding the whole-unit
- * gap between two dates. Unsupported pairs raise OblevikRuntimeException tagged with CODE, while
+ * addition, string concatenation, shifting a date by a count of units that is written out or read
+ * from the context, or adding the whole-unit gap between two dates, which may be of different
+ * kinds. Unsupported pairs raise OblevikRuntimeException tagged with CODE, while
  * values that cannot be identified yield null.
  */
 package io.oblevik.runtime.builtin.implementation;
@@ -16,16 +17,11 @@
 import io.oblevik.runtime.engine.types.integer.IntegerHolder;
 import io.oblevik.runtime.engine.types.number.NumberHolder;
 import io.oblevik.runtime.engine.types.string.StringHolder;
-import io.oblevik.runtime.exception.OblevikRuntimeException;
 
 import java.math.BigDecimal;
-import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.Period;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.Temporal;
-import java.time.temporal.TemporalAmount;
 import java.time.temporal.UnsupportedTemporalTypeException;
 
 import lombok.NoArgsConstructor;
@@ -44,6 +40,7 @@
 public static final UtilFunction INSTANCE = new AddUtilFunction();
 
 private static final String DATE_WITHOUT_TIME_MESSAGE = "time token '%s' cannot be used with a date without time, use days, months or years";
+private static final String FRACTIONAL_COUNT_MESSAGE = "the value of '%s' must be a whole number of time units to be added to a date.";
 private static final String PARSE_TEMPORAL_AMOUNT_EXCEPTION_MESSAGE = "Unable to parse temporal amount, provided values are incorrect";
 
 @Override
@@ -62,7 +59,8 @@
         return null;
     }
     // When the second argument names a context path, its context value replaces the literal text,
-    // so two stored values are added.
+    // so two stored values are added. For a date target the stored value may be another date or a
+    // count of units.
     if (isContextPath(ctx, appendValue)) {
         final Object appendCtxObj = ctx.get(appendValue);
         return addTwoObjectFromCtx(args, targetObject, appendCtxObj);
@@ -94,12 +92,9 @@
         return add(objectNumber.getBigDecimal(), appendHolder.getBigDecimal());
     } else if (isDate(targetObjectHolder) && isDate(appendValueHolder)) {
         return addTwoObjectFromCtx(args, targetObject, appendValue, targetObjectHolder, appendValueHolder);
-    } else if (targetObjectHolder instanceof LocalDateHolder date) {
+    } else if (isDate(targetObjectHolder)) {
         validateDateArguments(args);
-        return add(date.getValue(), appendValue, converter.getString(args[2]));
-    } else if (targetObjectHolder instanceof LocalDateTimeHolder date) {
-        validateDateArguments(args);
-        return add(date.getValue(), appendValue, converter.getString(args[2]));
+        return shiftDate(targetObjectHolder, appendValue, args);
     } else if (targetObject instanceof String text) {
         return add(text, appendValue);
     } else {
@@ -117,19 +112,20 @@
 private Object addTwoObjectFromCtx(Object[] args, Object targetObject, Object otherObject, ValueHolder targetObjectHolder, ValueHolder otherValueHolder) {
     // Same dispatch as the literal overload, but both values come from the context. Mixed number
     // kinds are allowed through isMixedNumbers, and a string target absorbs any other holder
-    // through getString.
+    // through getString. A date target takes a date of either kind or a count of units, and both
+    // need the token argument.
     if (targetObjectHolder instanceof NumberHolder objectNumber && otherValueHolder instanceof NumberHolder appendHolder) {
         return objectNumber.getValue().add(appendHolder.getValue());
     } else if (targetObjectHolder instanceof IntegerHolder objectNumber && otherValueHolder instanceof IntegerHolder appendHolder) {
         return add(objectNumber.getBigDecimal(), appendHolder.getBigDecimal());
     } else if (isMixedNumbers(targetObjectHolder, otherValueHolder)) {
         return targetObjectHolder.getBigDecimal().add(otherValueHolder.getBigDecimal());
-    } else if (targetObjectHolder instanceof LocalDateHolder date && otherValueHolder instanceof LocalDateHolder otherDate) {
-        validateTwoDateArguments(args);
-        return addDates(date.getValue(), otherDate.getValue(), args);
-    } else if (targetObjectHolder instanceof LocalDateTimeHolder date && otherValueHolder instanceof LocalDateTimeHolder otherDate) {
-        validateTwoDateArguments(args);
-        return addDates(date.getValue(), otherDate.getValue(), args);
+    } else if (isDate(targetObjectHolder) && isDate(otherValueHolder)) {
+        validateTokenArgument(args);
+        return addDates(targetObjectHolder, otherValueHolder, args);
+    } else if (isDate(targetObjectHolder) && isUnitCount(otherValueHolder)) {
+        validateTokenArgument(args);
+        return shiftDate(targetObjectHolder, toWholeCount(otherValueHolder, args[1]), args);
     } else if (targetObjectHolder instanceof StringHolder text && otherValueHolder instanceof StringHolder appendText) {
         return add(text.getValue(), appendText.getValue());
     } else if (targetObjectHolder instanceof StringHolder text && !(otherValueHolder instanceof StringHolder)) {
@@ -140,80 +136,100 @@
 }
 
 /**
+ * Adds to the target the gap to the other date. The target decides the kind of the result, and the
+ * other date is converted to that kind before any units are counted.
+ */
+private Object addDates(ValueHolder targetObjectHolder, ValueHolder otherValueHolder, Object[] args) {
+    final DateToken token = DateToken.find(converter.getString(args[2]));
+    if (targetObjectHolder instanceof LocalDateHolder date) {
+        return addDates(date.getValue(), toDatePart(otherValueHolder), token);
+    }
+    return addDates(toDateTime(targetObjectHolder), toDateTime(otherValueHolder), token);
+}
+
+/**
  * Adds to target the gap to addObject counted in whole units of the token, so remainders are
  * dropped. With token M and addObject two months and 25 days later, the result is target plus 2
  * months. Time tokens are rejected because a LocalDate has no time part.
  */
-private LocalDate addDates(LocalDate target, LocalDate addObject, Object[] args) {
-    final DateToken token = DateToken.find(converter.getString(args[2]));
+private LocalDate addDates(LocalDate target, LocalDate addObject, DateToken token) {
     return switch (token) {
-        case DAY, YEAR, MONTH -> target.plus(getPeriodBetween(target, addObject, token));
-        default -> throw createOblevikRuntimeException(CODE, "Unexpected value: " + token);
-    };
-}
-
-/**
- * Date-times accept all six tokens: day-based ones become a Period and time ones a Duration. The
- * switch covers every constant, so it needs no default.
- */
-private LocalDateTime addDates(LocalDateTime target, LocalDateTime anotherObjInstant, Object[] args) {
-    final DateToken token = DateToken.find(converter.getString(args[2]));
-    return switch (token) {
-        case DAY, YEAR, MONTH -> target.plus(getPeriodBetween(target, anotherObjInstant, token));
-        case SECOND, MINUTE, HOUR -> target.plus(getDurationBetween(target, anotherObjInstant, token));
-    };
-}
-
-/**
- * ChronoUnit.between truncates toward zero and turns negative when anotherObject is earlier, in
- * which case adding the result moves target backwards.
- */
-private TemporalAmount getPeriodBetween(Temporal target, Temporal anotherObject, DateToken token) {
-    return switch (token) {
-        case DAY -> {
-            final int between = (int) ChronoUnit.DAYS.between(target, anotherObject);
-            yield Period.ofDays(between);
-        }
-        case YEAR -> {
-            final int between = (int) ChronoUnit.YEARS.between(target, anotherObject);
-            yield Period.ofYears(between);
-        }
-        case MONTH -> {
-            final int between = (int) ChronoUnit.MONTHS.between(target, anotherObject);
-            yield Period.ofMonths(between);
+        case DAY, YEAR, MONTH -> {
+            final ChronoUnit unit = toChronoUnit(token);
+            yield target.plus(unit.between(target, addObject), unit);
         }
         default -> throw createOblevikRuntimeException(CODE, "Unexpected value: " + token);
     };
 }
 
 /**
- * Counts whole time units the same way. Target 10:00 and the other value at 12:59 with token h
- * give 2, so the result is 12:00.
- */
-private TemporalAmount getDurationBetween(Temporal target, Temporal anotherObject, DateToken token) {
+ * Date-times accept all six tokens. Target 10:00 and the other value at 12:59 with token h give a
+ * gap of 2, so the result is 12:00. ChronoUnit.between truncates toward zero and turns negative
+ * when the other value is earlier, in which case target moves backwards. The gap stays a long,
+ * because seconds over several decades do not fit an int.
+ */
+private LocalDateTime addDates(LocalDateTime target, LocalDateTime anotherObjInstant, DateToken token) {
+    final ChronoUnit unit = toChronoUnit(token);
+    return target.plus(unit.between(target, anotherObjInstant), unit);
+}
+
+/**
+ * The unit in which a gap is both counted and added. The switch covers every constant, so it needs
+ * no default.
+ */
+private static ChronoUnit toChronoUnit(DateToken token) {
     return switch (token) {
-        case SECOND -> {
-            final int between = (int) ChronoUnit.SECONDS.between(target, anotherObject);
-            yield Duration.ofSeconds(between);
-        }
-        case MINUTE -> {
-            final int between = (int) ChronoUnit.MINUTES.between(target, anotherObject);
-            yield Duration.ofMinutes(between);
-        }
-        case HOUR -> {
-            final int between = (int) ChronoUnit.HOURS.between(target, anotherObject);
-            yield Duration.ofHours(between);
-        }
-        default -> throw new OblevikRuntimeException("Unexpected value: " + token);
+        case DAY -> ChronoUnit.DAYS;
+        case YEAR -> ChronoUnit.YEARS;
+        case MONTH -> ChronoUnit.MONTHS;
+        case SECOND -> ChronoUnit.SECONDS;
+        case MINUTE -> ChronoUnit.MINUTES;
+        case HOUR -> ChronoUnit.HOURS;
     };
 }
 
-private LocalDateTime add(LocalDateTime date, String appendValue, String timeToken) {
-    return addToken(date, appendValue, timeToken);
-}
-
-private LocalDate add(LocalDate date, String appendValue, String timeToken) {
-    return addToken(date, appendValue, timeToken);
+/**
+ * The date of either date holder. The time of day of a date-time is dropped.
+ */
+private static LocalDate toDatePart(ValueHolder holder) {
+    if (holder instanceof LocalDateTimeHolder dateTime) {
+        return dateTime.getValue().toLocalDate();
+    }
+    return ((LocalDateHolder) holder).getValue();
+}
+
+/**
+ * The date-time of either date holder. A date without time counts as the start of its day.
+ */
+private static LocalDateTime toDateTime(ValueHolder holder) {
+    if (holder instanceof LocalDateHolder date) {
+        return date.getValue().atStartOfDay();
+    }
+    return ((LocalDateTimeHolder) holder).getValue();
+}
+
+/**
+ * Moves a date by a count of units, which is either the literal argument or a number read from the
+ * context. The result keeps the kind of the target.
+ */
+private Object shiftDate(ValueHolder targetObjectHolder, String count, Object[] args) {
+    final String timeToken = converter.getString(args[2]);
+    if (targetObjectHolder instanceof LocalDateHolder date) {
+        return addToken(date.getValue(), count, timeToken);
+    }
+    return addToken(toDateTime(targetObjectHolder), count, timeToken);
+}
+
+/**
+ * Renders a stored number as plain digits, the form a literal count has, so 2.0 becomes 2 and 30
+ * stays 30. A count with a fraction is refused rather than rounded.
+ */
+private String toWholeCount(ValueHolder countHolder, Object contextPath) {
+    final BigDecimal count = countHolder.getBigDecimal().stripTrailingZeros();
+    if (count.scale() > 0) {
+        throw createOblevikRuntimeException(CODE, String.format(FRACTIONAL_COUNT_MESSAGE, contextPath));
+    }
+    return count.toPlainString();
 }
 
 /**
@@ -260,7 +276,7 @@
 }
 
 /**
- * Guards the one-date path in this order: a third argument must exist, args[1] must pass isValid
+ * Guards a date shifted by a literal, in this order: a third argument must exist, args[1] must pass isValid
  * as a Number, and args[2] as a String. Only the first failure is reported.
  */
 private void validateDateArguments(Object[] args) {
@@ -275,10 +291,10 @@
 }
 
 /**
- * In the two-date path args[1] was a date, so only the presence and type of the token argument are
- * checked.
- */
-private void validateTwoDateArguments(Object[] args) {
+ * With two dates or a stored count the second value is already identified, and args[1] may be just
+ * its context path, so only the presence and type of the token argument are checked.
+ */
+private void validateTokenArgument(Object[] args) {
     if (args.length < 3) {
         throw createOblevikRuntimeException(
                 CODE, "date missing time token argument, please provide one of acceptable tokens " + DateToken.ACCEPTABLE_TOKENS);
@@ -289,9 +305,16 @@
 
 /**
  * Covers both date holders, so a LocalDate paired with a LocalDateTime also enters the two-date
- * path and then fails its type match.
+ * path, where the other date is converted to the kind of the target.
  */
 private static boolean isDate(ValueHolder holder) {
     return holder instanceof LocalDateHolder || holder instanceof LocalDateTimeHolder;
 }
-}
+
+/**
+ * Covers both number holders. Whether the number is whole is checked later by toWholeCount.
+ */
+private static boolean isUnitCount(ValueHolder holder) {
+    return holder instanceof IntegerHolder || holder instanceof NumberHolder;
+}
+}
